Three product repository methods label their parameters with names that contradict what callers pass. `fetchItemsWithFilter` declares two price bounds and a slug where the product use case supplies a page, a page size and an ordering. `fetchAutoComplete` declares a page size where a seller id arrives. `fetchPagingRelatedSectionDetail` calls its string key a section id, although its non-paged counterpart calls it `urlId`. Anyone trusting these names sends the wrong values, and the compiler accepts them. Make names and documentation match actual use. Positional calls, types and results must stay unchanged; calls using the old argument names will need updating.

`fetchItemsWithFilter` declares `minPrice: Int, maxPrice: Int, slug: String, selections: Map<String, String>` and returns a `PagedResult<Item>`. A method that returns one page but has no way to name the page is already suspicious. The product use case settles the matter, because it calls the method with `page, pageSize, ordering, queryMap`. The types line up exactly, so everything compiles, yet the first three names describe something else entirely.

`fetchAutoComplete` has the same fault in its third parameter. It is declared as `pageSize: Int?`, while the search use case passes `keyword, page, sellerId`. Either the name or the argument is wrong, and I think it is the name: the next method, `fetchSearch`, takes a page size as a plain `Int`, whereas a nullable `Int` suits an optional seller. That is an inference, so the implementation has to be checked before I rely on it. If it really sends this value as a page size, then the implementation probably needs its own correction.

The third case is `fetchPagingRelatedSectionDetail(sectionId: String?)`. The method right after it, `fetchRelatedSectionDetail`, takes a `String?` called `urlId`, and the two differ only in whether the result is paged. Calling the same key `sectionId` in one of them suggests that a numeric section id converted to a string would do. The use case passes a value called `alcoholType` here, which is clearly not a section id.

The cause is the same in all three: these parameters are ordinary `Int` and `String` values, so the name is the only thing that separates a page from a price. Take `fetchItemsWithFilter(2, 20, "newest", queryMap)`. Under the present declaration it reads as a minimum price of 2, a maximum price of 20 and a slug of "newest". Under the corrected declaration the same call reads as page 2, 20 items per page and the ordering "newest". Likewise, `fetchAutoComplete("tea", 1, 57)` now appears to ask for 57 suggestions per page, and afterwards it names seller 57.

I considered correcting the callers instead, but there is nothing sensible to correct there: a page request without a page number would be useless, and the use cases already pass coherent values. Separate value types for pages, prices and ids would let the compiler catch such mistakes, but every caller and implementer would have to change, which is far too much for a wrong label. Renaming in place keeps the order, the types and the return values, so positional calls compile to the same thing. I also rename `selections` to `options`, because `fetchItemsCountWithFilter` uses that name for its map and the use case passes `queryMap` to both methods.

Renaming a parameter is not entirely free in Kotlin. A call that writes `minPrice = ...` or `sectionId = ...` against these methods stops compiling, and that is desirable here, since such a call was written against a false description. The calls I know of from the use cases are positional. A class that overrides these methods with the old names still compiles, but Kotlin warns about the mismatch, so the implementation should adopt the new names too, particularly if the build treats warnings as errors.

Names alone could drift again, so each of the three methods gets a short KDoc that says what its parameters mean and rules out the old reading. The one on `fetchItemsWithFilter` states that there are no price parameters and that price limits go through `options`. The file's opening comment also gains a paragraph that explains why names matter when neighbouring parameters share a type.

There is no runtime branch to exercise, so a test should pin down the contract. A recording fake of the interface, called through the interface type with `page = 2, pageSize = 20, ordering = "newest"`, should receive those values in that order. Such a call does not compile against the present names. The same approach works for `sellerId`, including null, and for `urlId`. A check on the real implementation should confirm that the page reaches the request as a page.

@@ -4,6 +4,11 @@
  * of Page. A paging family returns Flow<PagingData<...>> instead, and recently viewed items and
  * filter selections are handled without a Resource wrapper. Selections that getFilterQuery turns
  * into a String fit the filterQuery parameter of fetchItems and fetchItemsCount.
+ *
+ * Parameter names are part of this contract. Many neighbouring parameters share a type, so the
+ * compiler accepts a price where a page is expected, or a page size where a seller id is expected.
+ * Implementations should keep the names declared here, and a name has to say what callers really
+ * pass in that position.
  */
 package tl
 
@@ -36,7 +41,15 @@
      */
     suspend fun fetch(): Resource<List<Filter>>
 
-    suspend fun fetchAutoComplete(keyword: String, page: Int, pageSize: Int?): Flow<Resource<PagedResult<AutoCompleteItem>>>
+    /**
+     * Loads one page of suggestions for keyword. Unlike the paged fetchSearch, it has no page size
+     * parameter, so callers cannot choose how many suggestions a page holds.
+     *
+     * @param keyword text to complete
+     * @param page page to load
+     * @param sellerId seller the lookup is tied to, or null for none; this is not a page size
+     */
+    suspend fun fetchAutoComplete(keyword: String, page: Int, sellerId: Int?): Flow<Resource<PagedResult<AutoCompleteItem>>>
 
     suspend fun fetchSearch(keyword: String, page: Int, pageSize: Int, categoryId: Int?): Flow<Resource<PagedResult<Item>>>
 
@@ -46,7 +59,17 @@
 
     suspend fun fetchCategories(page: Int?, pageSize: Int?, parent: Int?): Flow<Resource<List<Category>>>
 
-    suspend fun fetchItemsWithFilter(minPrice: Int, maxPrice: Int, slug: String, selections: Map<String, String>): Flow<Resource<PagedResult<Item>>>
+    /**
+     * Loads one page of the items that match options; fetchItemsCountWithFilter is the counting
+     * counterpart. There are no price parameters: a price limit, like any other filter, has to be
+     * passed in options.
+     *
+     * @param page page to load
+     * @param pageSize number of items per page
+     * @param ordering sort order of the items
+     * @param options filter query entries, as for fetchItemsCountWithFilter
+     */
+    suspend fun fetchItemsWithFilter(page: Int, pageSize: Int, ordering: String, options: Map<String, String>): Flow<Resource<PagedResult<Item>>>
 
     suspend fun fetchItemsCountWithFilter(options: Map<String, String>): Flow<Resource<ItemCount>>
 
@@ -101,7 +124,14 @@
      */
     suspend fun fetchSearch(keyword: String, categoryId: Int?): Flow<PagingData<Pair<Item, Int>>>
 
-    suspend fun fetchPagingRelatedSectionDetail(sectionId: String?): Flow<PagingData<Pair<Item, ProductSection>>>
+    /**
+     * Paging form of fetchRelatedSectionDetail, looked up by the same urlId. It does not take the
+     * numeric section id that fetchPagingSectionDetail expects.
+     *
+     * @param urlId key of the related section, with the same meaning as in
+     * fetchRelatedSectionDetail; may be null
+     */
+    suspend fun fetchPagingRelatedSectionDetail(urlId: String?): Flow<PagingData<Pair<Item, ProductSection>>>
 
     suspend fun fetchRelatedSectionDetail(urlId: String?): Flow<Resource<ProductSection>>
 
